A push message with an unexpected payload is silently dropped today. If the extra JSON is malformed, for example not an object or with a non-numeric event type, the user sees nothing at all. An audio-alert message (event 44) fails the same way when its title does not end in a dashed device id, because the model name cannot be built. That failed attempt also blocks the next alert for ten seconds.

Odd payloads should degrade gracefully. The message should still reach the user as an ordinary status notification, and a failed alert should not hold back a real one.

When a custom message arrives, showMeaasgeOnNotificationBar turns the extra string into an ExtrasBean with gson.fromJson. The comment above that call already covers a null or empty extra, which gives a null bean, and the code after it checks for a null bean everywhere. A malformed extra is a different case. Gson throws a JsonParseException subtype for a truncated object, for a bare array or number, or when event_type holds something that is not an int. Nothing in this method catches it. The exception travels up to the catch-all in onReceive, so the message is stored but never shown.

The audio-alert branch has a second fragile spot. For event 44 the model name is built inline as "HD-" + did.split("-")[1]. The did is the last 17 characters of the trimmed title, and it falls back to an empty string when the title is shorter. For an empty did, split gives a one-element array, and index 1 throws ArrayIndexOutOfBoundsException. A 17-character tail with no dash does the same.

The order makes this worse. notifNotExpired() runs first, and when it passes it has already stored sendTime. So the failed attempt uses up the 10-second window for this receiver instance. Then the exception kills the message.

Take a concrete case. The extra is {"event_type":44,"cam_index":2} and the title is "Alarm". Right now did is "", notifNotExpired records the time, the split indexing throws, and nothing appears. With a title that ends in AAAA-123456-BBBBB, the model name is HD-123456 and the dialog opens; that must stay as it is. With an extra of {event_type:44 (unterminated), parsing throws today and again nothing appears.

For the parse failure, I treat a malformed extra like a missing one. I catch JsonParseException around fromJson and leave mExtraBean null. From there the existing null checks already do the right thing: no Channel or EventType extras go on the intent, no special event handling runs, and a plain status notification is posted. Catching JsonParseException rather than JsonSyntaxException also covers the I/O variant Gson can raise. I log the bad extra through MyLog.e, the same call this class already uses. I also update the comment above so it names the malformed case too.

For the model name, I pull the derivation into a small private helper. It returns "HD-" plus the second dash-separated part, or null when the did is empty or that part is missing or empty. An id like AAAA--BBBBB... would otherwise produce a bare "HD-". The event-44 branch computes the name before it calls notifNotExpired. So an unusable id no longer uses up the window, and the well-formed path behaves exactly as before.

When the name is null I have two options: return silently, or fall through to the normal notification. Returning would still lose the message, so I fall through. The intent then carries EventType 44 into ActivityMain, which probably treats it like any other tap on a notification, but that still has to be checked. The comment on that block changes to describe the fallback. The arm/disarm check right below does not fire for 44, so the fall-through goes straight to the status notification.

I leave the other crash sites alone. A missing title is already cut off upstream, because processCustomMessage only calls this method when the message key exists. The cancel branch for 94 never indexes into the did.

A test should pin down four cases. First, a well-formed 44 message still opens the dialog with HD-123456 and posts nothing. Second, a short title with event 44 posts one status notification and leaves sendTime unchanged, so a valid 44 right after it still opens the dialog. Third, a non-object extra such as [1] or "x" yields a plain notification without Channel or EventType extras. Fourth, an empty extra still behaves as it does today.

@@ -30,6 +30,7 @@
 import com.torriza.sighthd.R;
 import com.google.android.gcm.GCMConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.orhanobut.logger.Logger;
 import com.velvalia.app02hd.ActivityMain;
 import com.velvalia.app02hd.ActivityNotificationDialog;
@@ -234,9 +235,15 @@
         notificationIntent.putExtra("Notif", did);
 
         Gson gson = new Gson();
-        // A null or empty extra gives a null bean, so the channel and event type extras are then
-        // left out.
-        ExtrasBean mExtraBean = gson.fromJson(extra, ExtrasBean.class);
+        // A null, empty or malformed extra gives a null bean, so the channel and event type extras
+        // are then left out and the message is shown as a plain notification.
+        ExtrasBean mExtraBean;
+        try {
+            mExtraBean = gson.fromJson(extra, ExtrasBean.class);
+        } catch (JsonParseException e) {
+            MyLog.e(TAG, "malformed push extra: " + extra);
+            mExtraBean = null;
+        }
         if (mExtraBean != null) {
             notificationIntent.putExtra("Channel", "" + mExtraBean.getCam_index());
             notificationIntent.putExtra("EventType", mExtraBean.getEvent_type());
@@ -249,14 +256,19 @@
             return;
         }
 
-        // Event 44 never posts a notification; it opens the alert dialog unless one was started
-        // within 10 seconds. The model name is HD- plus the second dash-separated part of the id,
-        // so AAAA-123456-BBBBB gives HD-123456.
+        // Event 44 opens the alert dialog unless one was started within 10 seconds, and then posts
+        // no notification. The model name is HD- plus the second dash-separated part of the id, so
+        // AAAA-123456-BBBBB gives HD-123456. When the id has no such part, the dialog is skipped,
+        // the 10-second window is left untouched and the message falls through to the normal
+        // notification.
         if (mExtraBean != null && enterAudioNotification == mExtraBean.getEvent_type()) {
             //audio reminder
-            if (notifNotExpired())
-                generateNotification(context, did, "" + mExtraBean.getCam_index(), "HD-" + did.split("-")[1], title);
-            return;
+            String modelName = buildModelName(did);
+            if (modelName != null) {
+                if (notifNotExpired())
+                    generateNotification(context, did, "" + mExtraBean.getCam_index(), modelName, title);
+                return;
+            }
         }
 
         // Arm and disarm post a bus message asking for the device's arm state, then fall through
@@ -446,4 +458,19 @@
         }
     }
 
+    /**
+     * Returns HD- plus the second dash-separated part of the device id, or null when the id is
+     * empty or has no non-empty second part.
+     */
+    private static String buildModelName(String did) {
+        if (TextUtils.isEmpty(did)) {
+            return null;
+        }
+        String[] parts = did.split("-");
+        if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+            return null;
+        }
+        return "HD-" + parts[1];
+    }
+
 }
